A download that fails in the network workaround is only tried again when the network reports another connected state. If the server hiccups while the connection stays up, no such state need arrive, and the library can stay missing for a long time on a healthy network.

Failed downloads should also be retried by themselves while the device stays connected, with growing pauses and a limited number of rounds, and only once the outbound check passes. Losing the connection should stop the waiting retry and restore the full allowance. Retries on connected states must keep working as they do now.

When a download fails in the consumer loop, `startWorkaroundDownload` adds the task to `failedTasks` and does nothing more with it. The same happens in `retryFailedTasks`: a task whose second download fails goes back into the list. In both places, nothing near the `add` arranges for another attempt.

What does pick the list up again is `onStateChanged`. On a connected state it calls `recheckNetworkValidated`, and if that gives true it calls `retryFailedTasks`. The header comment describes the same rule: failures are retried on later connected states once a recheck passes. So the only trigger is an event from the network tracker, and a failure has no influence on when that event comes.

That is reasonable when the failure came from the network, because a broken connection usually produces a new state when it recovers. It is poor when the server was briefly at fault. The connection then never drops, so there may be no further state to report, and the task sits in `failedTasks` although a second attempt a minute later would probably succeed. There is a similar hole in `onStateChanged` itself: if the recheck gives false, the `if (isValidated)` has no other branch, and the tasks wait for yet another state.

Take one task that fails at second 0 on a connection that stays up. Under the present lines the list holds that task, and it still holds it an hour later if no connected state arrives. Under the new lines the failure calls `scheduleRetry`, which sees `retryRound` at 0 and waits 30,000 ms. It then rechecks the network and retries the task at about second 30. If that works, the list is empty and the schedule is cleared.

If the same task keeps failing, each round that ends with a failure schedules the next one. The delay is `FIRST_RETRY_DELAY_MILLIS shl retryRound`, so the five rounds wait 30, 60, 120, 240 and 480 seconds, each counted from the end of the round before. After that `retryRound` equals `MAX_RETRY_ROUNDS` and `scheduleRetry` returns without doing anything. The task stays in `failedTasks`, so a later connected state can still pick it up exactly as today.

The simplest alternative is to put a failed task straight back into the channel. I reject it because a file that is permanently missing on the server would then be requested in a tight loop, and the retry would skip the outbound check. Looping inside the consumer with a `delay` is also wrong, since one bad task would hold up every task queued behind it. A separate timer that drains the existing list keeps the consumer free and reuses the download loop in `retryFailedTasks` as it is.

I want one timer for the whole list, not one per task. If ten tasks fail in a row, the first call to `scheduleRetry` sets `pendingRetry` and the other nine return early because it is not null. When the timer fires, all ten are retried in the same round after a single recheck. This also means that the round counter belongs to the connection and not to a task. A task that first fails after the five rounds are spent gets no timer and waits for a connected state, which is no worse than what it gets now.

The counter needs clear points at which it starts again. One is the loss of the connection: `updateConnection` records the state, and a disconnected state cancels the timer and sets `retryRound` back to 0, because waking up to probe a dead network is useless. The other is a round that leaves `failedTasks` empty, since the trouble is then over. A repeated connected state does not reset anything; otherwise a tracker that reports often would make the limit meaningless.

I call `updateConnection` before `GlobalScope.launch`, directly in `onStateChanged`. Inside the launched coroutine, two states arriving close together could be applied in the wrong order, and the object could believe it is connected when it is not. A null state returns before that call, so it changes neither the flag nor the timer.

The three new fields are touched from the listener and from several coroutines, so every access goes through `synchronized(this)`. The delicate case is a round that ends successfully while the consumer adds a new failure. `settleRetrySchedule` checks `failedTasks` and clears the schedule under the same lock that `scheduleRetry` takes. If the failure is added before the check, the list is not empty and a timer is kept or set. If it is added afterwards, the consumer's own `scheduleRetry` runs once the schedule has been cleared and sets a new timer. Either way the task is not stranded.

Cancellation has a narrow race too. A timer can be past its recheck when a disconnect cancels it, and a quick reconnect may already have stored a new job. If the old coroutine then set `pendingRetry` to null, it would forget the new timer. `takePendingRetry` therefore compares the stored job with the coroutine's own and lets it continue only when they match. The retry itself runs in the separate coroutine that `retryFailedTasks` launches, so cancelling the timer cannot interrupt a download or lose a task that has been taken out of the list.

Two rounds can still overlap when a connected state arrives just as the timer fires. I read `tasks` in `retryFailedTasks` as that round's own copy of the failures, so the second round would probably find nothing to do. For that reason it calls `settleRetrySchedule` only when `tasks` is not empty. An empty round would otherwise see an empty list and reset the counter while the first round is still downloading.

Callers need no change. `SoInstaller` calls `init` and `downloadIfNeed`, and neither signature moves. The one thing that is noticeable from outside is extra traffic: up to five further outbound checks and download rounds per connection while something keeps failing, plus an info log line for each scheduled retry. The header comment has to change as well, because it names connected states as the only moment for a retry.

A test should use a downloader that fails once and then succeeds, send a single connected state, and expect a second attempt after the first delay with no further state. A second case should fail always and expect exactly five timed rounds, followed by another attempt when a new connected state arrives. A third should disconnect during the wait and expect no attempt until the reconnect, with the delay back at 30 seconds. Since everything runs in `GlobalScope` with real delays, such tests probably need some control over time, which I leave out of this work.

@@ -2,8 +2,9 @@
  * Holds download tasks until an outbound HTTP check shows the network reaches outside, then
  * downloads them. downloadIfNeed queues tasks in a channel. The first connected-but-unvalidated
  * state whose recheck passes starts one consumer loop, which downloads each task on the IO
- * dispatcher. Failures gather in failedTasks and are retried on later connected states once a
- * recheck passes.
+ * dispatcher. Failures gather in failedTasks and are retried once a recheck passes, both on later
+ * connected states and, for a limited number of rounds, after a growing delay while the network
+ * stays connected.
  */
 package com.didi.tools.ultron.loader.download
 
@@ -16,6 +17,8 @@
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -42,6 +45,25 @@
      * Set before the loop starts, so later states do not start a second consumer.
      */
     private var workaroundStarted = false
+    /**
+     * Delay before the first timed retry. Each further round doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    /**
+     * Timed rounds allowed until the connection is lost or a round leaves no failed task. After
+     * that, failed tasks wait for the next connected state.
+     */
+    private const val MAX_RETRY_ROUNDS = 5
+    /**
+     * Last connection state reported by the tracker. Guarded by this object's lock, like the two
+     * fields below.
+     */
+    private var networkConnected = false
+    /**
+     * The one timed retry that is waiting, or null. It serves every task in failedTasks.
+     */
+    private var pendingRetry: Job? = null
+    private var retryRound = 0
     private val logTag: String = Logger.tagWithPrefix("WorkManagerWorkaround")
 
     internal fun init(context: Context, workManager: WorkManager, networkCheckUrl: String) {
@@ -56,6 +78,8 @@
 
     override fun onStateChanged(state: NetworkStateTracker.NetworkState?) {
         if (state == null) return
+        // Done before launching, so that states are applied in the order in which they arrive.
+        updateConnection(state.isConnected)
         GlobalScope.launch {
             // Both branches can run for one state, and each does its own recheck.
             if (state.isConnected && !state.isValidated) {
@@ -74,6 +98,9 @@
                     if (isValidated) {
                         //网络已经连通，立即重试失败任务
                         retryFailedTasks()
+                    } else {
+                        //外网未连通，稍后再次检查
+                        scheduleRetry()
                     }
                 }
             }
@@ -128,6 +155,78 @@
                 }
             }
         }
+        // An empty round says nothing about tasks that another round is still downloading.
+        if (tasks.isNotEmpty()) {
+            settleRetrySchedule()
+        }
+    }
+
+    private fun updateConnection(isConnected: Boolean) {
+        synchronized(this) {
+            networkConnected = isConnected
+            if (!isConnected) {
+                clearRetrySchedule()
+            }
+        }
+    }
+
+    /**
+     * Starts the timer for the next round, unless one is waiting already, the network is gone or
+     * the rounds are used up.
+     */
+    private fun scheduleRetry() {
+        synchronized(this) {
+            if (!networkConnected || pendingRetry != null || failedTasks.isEmpty()) return
+            if (retryRound >= MAX_RETRY_ROUNDS) return
+            val delayMillis = FIRST_RETRY_DELAY_MILLIS shl retryRound
+            retryRound++
+            Logger.get().info(logTag, "Schedule retry of failed tasks in ${delayMillis}ms")
+            pendingRetry = GlobalScope.launch {
+                delay(delayMillis)
+                val isValidated = recheckNetworkValidated()
+                if (takePendingRetry(coroutineContext[Job])) {
+                    if (isValidated) {
+                        retryFailedTasks()
+                    } else {
+                        scheduleRetry()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns false if the timer was cancelled meanwhile, so that it leaves a newer one alone.
+     */
+    private fun takePendingRetry(job: Job?): Boolean = synchronized(this) {
+        if (job == null || pendingRetry !== job) {
+            false
+        } else {
+            pendingRetry = null
+            true
+        }
+    }
+
+    /**
+     * The check and the clearing share one lock, so a failure added meanwhile still gets a timer.
+     */
+    private fun settleRetrySchedule() {
+        synchronized(this) {
+            if (failedTasks.isEmpty()) {
+                clearRetrySchedule()
+            } else {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Call only while holding this object's lock.
+     */
+    private fun clearRetrySchedule() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        retryRound = 0
     }
 
     fun startWorkaroundDownload() = GlobalScope.launch {
@@ -140,6 +239,7 @@
                 val result = FileDownloader.download(task)
                 if (result.isFailure) {
                     failedTasks.add(task)
+                    scheduleRetry()
                 }
             }
         }
